Saving from the share dialog does not always tell the truth. Saved images are called saved without anyone looking at the files, and unlike videos they are never announced to the gallery, so they may not turn up there. A video save that is paused, or that repeats a download already running, leaves the loading indicator up with no message. Saved images should be indexed as videos are, the closing message should say whether all, some or none of the files were stored, and every video save should end visibly. Keep the current wording for full success and for failure.

The two save operations should do the same job for different media, but they end very differently. When a video download completes, the code hides the loading indicator, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the file's URI, and shows 保存成功. When an image download succeeds, the code only shows 保存成功. The list of files arrives in onSuccess as data and nothing touches it. The comment there says so outright: success only means that the downloads finished.

That has two consequences. The first is that nothing here asks the media scanner to look at the saved images. A gallery app works from the media index, so an image can sit on disk and still be missing from the gallery until some later scan finds it. For the user, a saved picture that cannot be found is not saved, and the video path already shows that this matters.

The second consequence is that the message is unconditional. If three files come back and the second is empty, the user still reads 保存成功. The same goes for an empty list. The information needed to do better is already in the callback's argument, so this is a matter of using it, not of fetching anything more.

The video path has its own gap. Its listener handles completed and error, and only those two hide the indicator that saveVideo puts up. FileDownloader has two other ways of ending a task: paused, when the task is stopped before it finishes, and warn, when an identical task is already in progress. FileDownloadSampleListener gives both an empty body, so in either case this save shows no message and its loading indicator stays up unless something else hides it.

I see these as one problem: the end of a save is written separately each time, and each version leaves something out. So I want a single closing step that takes the files a save produced, keeps those that were really written, announces them to the scanner and picks the message. saveImage passes it data, and the video's completed passes it a one-element list holding destFile. I call it finishSave, with isWritten and notifyGallery beneath it.

The test for a written file is that it is not null, is a regular file and has a length above zero. A zero-length image is no use to anyone, and counting it as saved is exactly the false report I want to stop. I do not try to decode the image to prove that it is valid. That would be costly in a callback that also shows toasts, and so probably runs on the main thread.

For the message I keep the existing texts at both ends. If every file is written the user sees 保存成功 through showMsg, and if none is written the user sees 保存失败 through showCenterSingleMsg, as the failure callbacks do. Only the mixed case needs new wording, which gives both counts. Take three returned files of 120000, 0 and 98000 bytes. Today that gives 保存成功 and no broadcast. With the new closing step it gives two broadcasts and 已保存2个，失败1个.

A video that completes normally gives the same result as before. One file of, say, 5000000 bytes passes the test, one broadcast goes out with its URI, and 保存成功 follows, all after the indicator is hidden. The only difference is a completed task whose file is missing or empty. Today that is broadcast and reported as saved, and from now on it is reported as 保存失败 with nothing broadcast.

I count against the files handed back, not against the URLs passed in. Comparing with imgUrl.size() is tempting, because it would also catch a download step that quietly drops an image. But if that step merges repeated URLs, the comparison would report a failure that never happened. How it treats repeats and partial failures still has to be checked, so I make no claim that depends on it. A null list or an empty one counts as nothing saved and gives 保存失败.

For indexing I considered MediaScannerConnection.scanFile, which takes a whole array of paths and can report back for each one. Its callback would bring a second asynchronous stage and a question about which thread the toast runs on. The broadcast already serves the video path, so I move it into notifyGallery unchanged and send it once per file. Nine images mean nine small broadcasts, which is acceptable for something the user starts by hand.

One limit remains. The scanner can only index files in places it is allowed to read. The image files are probably stored somewhere suitable, since the user is told that they are saved, but that location is worth confirming on a device. If it turned out to be private storage, the images would need a different destination as well, which is a separate decision from reporting the outcome properly.

For paused I hide the indicator and show 保存失败, because from the user's side the video has not been saved. Nothing is announced to the scanner, since the file is not finished. For warn a failure message would be wrong: the same video is still on its way through the earlier task. There I hide the indicator and say that the video is already being saved, and the earlier task's listener reports the real result when it arrives. If both saves come from one dialog, its indicator goes away a little early, which is better than leaving it up for good in a second dialog.

ShareWindow is built on this presenter and implements the contract's view, so I leave the public methods and their parameters alone and use only the view call that is already there, hideLoading. The new methods are private. The header comment says that images are simply reported as saved and that the indicator is hidden on finish, completion or error, so it has to be brought up to date, as does the remark about what destFile is used for in completed.

Tests should pin down the closing step through its results. Two good images give two scan broadcasts and 保存成功, one good and one empty image give one broadcast and the counted message, and an empty list gives no broadcast and 保存失败. For video, completed with a real file should behave as it does today, while paused and warn should each hide the indicator exactly once and send no broadcast. The warn case should also check that 保存失败 is not shown, since that is the easiest mistake to make there.

@@ -1,10 +1,13 @@
 /*
  * Prepares media for sharing or saving from a share dialog. For sharing, image URLs are downloaded
  * to files through DownLoadImageUtil.zpiImage and handed to ShareUtil.materialShare with the
- * chosen wxType. For saving, they are downloaded the same way and reported as saved. A video URL
- * gets a cover bitmap before sharing, while an .mp3 URL is shared directly without any download.
- * saveVideo downloads with FileDownloader and then asks the media scanner to index the file. Each
- * asynchronous path shows a loading indicator first and hides it on finish, completion or error.
+ * chosen wxType. For saving, they are downloaded the same way, then the files that were really
+ * written are announced to the media scanner and the closing message says whether all, some or
+ * none of them were stored. A video URL gets a cover bitmap before sharing, while an .mp3 URL is
+ * shared directly without any download. saveVideo downloads with FileDownloader and closes through
+ * the same steps as the images. Each asynchronous path shows a loading indicator first and hides
+ * it on finish, completion or error; a video save also hides it when the download is paused or
+ * turns out to be running already.
  */
 package com.quaranex.yrystore.tkmall.presenter;
 
@@ -26,6 +29,8 @@
 import com.quaranex.yrystore.utils.ShareUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialogPresenter extends ShareDialogContract.Presenter {
@@ -96,8 +101,9 @@
         addSubscription(DownLoadImageUtil.zpiImage(imgUrl), new ApiCallback<List<File>>() {
             @Override
             public void onSuccess(List<File> data) {
-                // Success here only means the downloads finished; the returned files are not used.
-                ToastUtil.showMsg("保存成功");
+                // Success here only means the downloads finished, so the returned files are checked
+                // before anything is reported as saved.
+                finishSave(data);
             }
 
             @Override
@@ -119,7 +125,7 @@
         // save.
         FileDownloader.setup(mContext);
         // FileUtils derives the destination from the video URL. The same File is used again in
-        // completed for the scan broadcast.
+        // completed, where it is checked, indexed and reported.
         final File destFile = FileUtils.getSaveFile(App.appContext, videoUrl);
         FileDownloader.getImpl().create(videoUrl)
                 .setPath(destFile.getAbsolutePath())
@@ -129,13 +135,7 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         view.hideLoading();
-                        // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with the file URI asks the
-                        // media scanner to index the saved video, so gallery apps can list it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(destFile);
-                        intent.setData(uri);
-                        App.appContext.sendBroadcast(intent);
-                        ToastUtil.showMsg("保存成功");
+                        finishSave(Collections.singletonList(destFile));
                     }
 
                     @Override
@@ -144,6 +144,65 @@
                         view.hideLoading();
                         ToastUtil.showCenterSingleMsg("保存失败");
                     }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        // A paused task gets neither completed nor error, so the save ends here.
+                        view.hideLoading();
+                        ToastUtil.showCenterSingleMsg("保存失败");
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        // An identical task is already running. Its own listener reports the
+                        // result, so this save only steps aside.
+                        view.hideLoading();
+                        ToastUtil.showMsg("该视频正在保存中");
+                    }
                 }).start();
     }
+
+    /**
+     * Closes a save: announces the files that were really written to the media scanner and tells
+     * the user whether all, some or none of them were stored.
+     */
+    private void finishSave(List<File> files) {
+        List<File> saved = new ArrayList<>();
+        int failed = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (isWritten(file)) {
+                    saved.add(file);
+                } else {
+                    failed++;
+                }
+            }
+        }
+        notifyGallery(saved);
+
+        if (saved.isEmpty()) {
+            ToastUtil.showCenterSingleMsg("保存失败");
+        } else if (failed > 0) {
+            ToastUtil.showCenterSingleMsg("已保存" + saved.size() + "个，失败" + failed + "个");
+        } else {
+            ToastUtil.showMsg("保存成功");
+        }
+    }
+
+    // An empty file is as useless to the user as a missing one, so both count as not written.
+    private boolean isWritten(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI asks the media scanner to index
+    // that file, so gallery apps can list it. The broadcast carries one URI, hence one per file.
+    private void notifyGallery(List<File> files) {
+        for (File file : files) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            App.appContext.sendBroadcast(intent);
+        }
+    }
 }
